The province and city spinners on the add-bank-card screen are wired up twice with the same steps: build an adapter, set the dropdown layout, attach it, attach a listener and show the spinner. Only the array and the listener differ, so any future tweak has to be made in two places. The city list is also collected into a fixed buffer of 21 slots and then copied into a trimmed array. A province with more matching rows would crash the screen. I want the wiring in one place and a city list with no size cap.

Two spinners drive the region choice on this screen. In initView the province spinner gets a new ArrayAdapter over provinceString with android.R.layout.simple_spinner_item. The dropdown resource is set to simple_spinner_dropdown_item, the adapter is attached, a ProvinceSelectedListener is attached and the spinner is made visible. ProvinceSelectedListener.onItemSelected repeats the same five steps for citySpinner, with cityString and a new CitySelectedListener. Only the spinner, the array and the listener differ. The two copies already carry slightly different comments, and nothing ties them together if one is later changed, for example to use a custom item layout.

I want a single private helper that takes the spinner, the items and the listener and performs those steps in the order both copies use today: adapter, dropdown resource, setAdapter, setOnItemSelectedListener, setVisibility. It returns the adapter so the existing proviceAdapter and cityAdapter fields still get assigned, just as they do now. Both call sites shrink to one line each.

The city copy builds its adapter with the listener's context field rather than the activity. That context is the AddBankCardActivity.this that initView passes to the constructor. A helper on the activity that uses this therefore creates the same adapter. I leave the context field and the constructor as they are, because initView still calls that constructor.

I considered keeping the adapters inside the listener and having the helper accept a Context. That would keep an extra parameter only to pass the activity to itself. The listener is an inner class of the activity, so calling an activity method from it is the natural shape.

The second weakness is in getCitys. It allocates String[] cities = new String[21] and writes matches at cities[cityCount]. Afterwards it copies the first cityCount entries into a new array of exactly that length, under the comment about dropping useless elements. The 21 is a guess with no check. A 22nd matching row would write to index 21 and throw ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not handle it, and the exception would escape from onItemSelected and take the activity down. The found flag is also an int that only ever holds 0 or 1.

Collecting the names in a growing list removes the cap, the separate counter and the copy loop at once. The result comes back through toArray with an array sized to the list. The returned array still has exactly as many elements as there are matches, in file order. That matters because the cityString field is documented as an exactly sized array and CitySelectedListener indexes into it by spinner position. found becomes a boolean. The early-exit rule stays: once something has matched, more than five further mismatches end the loop. The "城市数:" log now prints the list size, which is the same number cityCount held.

For the imports, ArrayList and List from java.util join the existing HashMap import. Nothing outside the activity calls the helper or getCitys differently. BalanceActivity only starts this activity with an Intent, and a test starts it the same way. getCitys keeps its public signature and return type.

Take a province whose guid matches three rows after index 33, followed by six rows that do not match. Today cityCount reaches 3, the sixth mismatch pushes notFoundCount to 6 and breaks, and the copy loop returns a three-element array of those names. With the new lines the list holds the same three names, the loop breaks at the same row, and toArray gives the same three-element array. The city spinner then shows the same entries.

Now take a province with 22 matching rows in a row. Today the 22nd match throws out of getCitys. With the new lines all 22 names come back, cityHash holds all 22 name-to-cityNo pairs, and the spinner lists them. This is the only difference a caller can notice. Whether the bundled region file actually has such a province still has to be checked. If it does not, behaviour with the present data is unchanged.

If the JSON fails to parse partway through, the catch prints the stack trace as before. The names collected so far are returned, just as the old code returned its first cityCount entries. If nothing matches, the result is an empty array, as it is today when cityCount stays 0. The start index of 33 and the cityHash.clear() at the top stay as they are.

A test should start the activity and check that the province spinner has an adapter whose count is the length of provinceString and a ProvinceSelectedListener attached. After a province is selected, the city spinner's adapter should hold exactly the names getCitys returns for that province's guid. Directly on getCitys, a JSON string with more than 21 rows under one fGuid should return all of them in order. A case with matches followed by six mismatches and then another match should confirm the late match is not included.

@@ -36,7 +36,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,11 +112,23 @@
         // before the adapter is built on that array.
         file = readFile();//地区代码文件调入
         getProvinces(file);
-        proviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, provinceString);
-        proviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        provinceSpinner.setAdapter(proviceAdapter);
-        provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(AddBankCardActivity.this));
-        provinceSpinner.setVisibility(View.VISIBLE);
+        proviceAdapter = bindSpinner(provinceSpinner, provinceString,
+                new ProvinceSelectedListener(AddBankCardActivity.this));
+    }
+
+    /**
+     * Builds a dropdown adapter over items, attaches it and the given listener to spinner and
+     * makes the spinner visible. Both the province and the city spinner are wired this way.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, String[] items,
+            AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //绑定 Adapter到控件
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        spinner.setVisibility(View.VISIBLE);
+        return adapter;
     }
 
     private void initData () {
@@ -222,12 +236,7 @@
             String fguid = provinceHash.get(provinceName);
             cityString = getCitys(fguid, file);
             province = provinceName;
-            cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, cityString);
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            //绑定 Adapter到控件
-            citySpinner.setAdapter(cityAdapter);
-            citySpinner.setOnItemSelectedListener(new CitySelectedListener());
-            citySpinner.setVisibility(View.VISIBLE);
+            cityAdapter = bindSpinner(citySpinner, cityString, new CitySelectedListener());
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -298,10 +307,9 @@
         // Cleared first so the map only holds cities of the current province. CitySelectedListener
         // relies on that for its code lookups.
         cityHash.clear();
-        int cityCount = 0; // 用于统计该省市级区域数量
-        // Sized for 21 names. Only the first cityCount entries are filled.
-        String[] cities = new String[21];
-        int found = 0;
+        // Grows with every match, so a province may have any number of cities.
+        List<String> cities = new ArrayList<String>();
+        boolean found = false;
         int notFoundCount = 0;
         try {
             JSONArray jsonArray = new JSONArray(fileAllCity);
@@ -315,14 +323,13 @@
                 // Matches are stored as name to cityNo and appended in file order.
                 if(guid.equals(fguid)){
                     cityHash.put(cityName, cityNo);
-                    cities[cityCount] = cityName;
-                    cityCount ++;
-                    found = 1;
+                    cities.add(cityName);
+                    found = true;
                 }
-                else if(found == 1){
+                else if(found){
                     notFoundCount ++;
                     if(notFoundCount > 5){
-                        Log.i("citylog", "城市数:" + cityCount);
+                        Log.i("citylog", "城市数:" + cities.size());
 
                         break;
                     }
@@ -332,11 +339,6 @@
             e.printStackTrace();
         }
 
-        // 去除无用的数组元素
-        String[] cityNames = new String[cityCount];
-        for(int i = 0; i < cityCount; i++){
-            cityNames[i] = cities[i];
-        }
-        return cityNames;
+        return cities.toArray(new String[cities.size()]);
     }
 }
